Mapping a layout can crash when the remembered read position for a cluster or source URL lies beyond the data now supplied, for example when the same source later returns a shorter list. A negative items count crashes it too. Only the affected element should be left out, and the rest of the layout should still map. An items count larger than the remaining data, however large, should give whatever remains. In the URL pass, a call without data for a URL also sends that URL's position back to the start, so later calls repeat items. The position should hold until resetOffset is called.

Both passes hand out content the same way. They read a stored offset, compute an end index with calculateNewOffset, and call subList between the two. The cluster pass keeps its offsets in clusterOffsetPerLayout, which comes from the caller, and the URL pass keeps them in currentOffsetPerUrl. In both cases the offset can be older than the list it is applied to, and nothing compares the two before slicing.

The existing code does expect a slice to fail sometimes. It wraps subList in a try block, catches IndexOutOfBoundsException and turns it into null, and the comment in the cluster pass says that the element is then dropped rather than failing the whole mapping. That intention is right, but the catch names only one of the two exceptions that subList throws. When the start index is greater than the end index, the usual list implementations throw IllegalArgumentException, which is not a subclass of IndexOutOfBoundsException.

A stale offset leads to exactly that case. calculateNewOffset returns the offset plus items when the data is long enough, and otherwise the data size. If the stored offset is already larger than the data size, the returned end index is smaller than the start index. Because the end index is clamped to the size, the call never asks for an end beyond the list, so the exception that the catch waits for is the unlikely one here.

Take a URL with a stored offset of 7, an element with items 3, and a list that now has 5 entries. The check 5 >= 10 is false, so calculateNewOffset gives 5, and subList(7, 5) on an ordinary ArrayList throws IllegalArgumentException. That exception passes through the catch and ends the whole mapping, including the elements that have nothing to do with this URL. With the new slicing, 7 is outside 0..5, so the slice is null, only this element is dropped, and the stored offset remains 7.

The cluster pass fails in the same way when layouts share one offsets map but supply lists of different lengths. With a stored offset of 6 and a list of 4 entries, the present lines call subList(6, 4). A negative items count has the same effect even with fresh offsets: offset 0 with items -1 and 10 entries gives an end index of -1, and subList(0, -1) also throws IllegalArgumentException. I treat that as an element with no valid slice, just like a stale offset.

The URL pass has a second problem with the same offset. It writes updatedOffsetValue to currentOffsetPerUrl before it knows whether there is a slice. When layoutData has no entry for the URL, orEmpty supplies a list of size 0. With a stored offset of 3 and items 3, the end index therefore becomes 0, and 0 is stored although no element is produced. If the next call supplies 10 entries, it takes indices 0, 1 and 2 again, although they have already been handed out.

That contradicts the comment on currentOffsetPerUrl, which says that a later call with the same URL continues after the items already handed out. Under the new lines, the call without data leaves the offset at 3, and the next call takes indices 3, 4 and 5 and stores 6. The cluster pass already advances its offset only when a slice exists, so I bring the URL pass to the same rule instead of inventing a new one.

The smallest repair would be to catch IllegalArgumentException as well. I prefer not to, because both passes would still use exceptions for a condition that is easy to state, and the early write in the URL pass would still need its own correction. One private function, sliceFromOffset, can decide whether a slice exists and return either the slice or null. It replaces calculateNewOffset and both try blocks, so the two passes cannot drift apart on the bounds again.

Two other treatments of a stale offset are possible. Starting again at 0 would show items that have already been handed out, which is the fault I am removing from the URL pass. Moving the offset down to the list size would produce an element with a title and no content. Dropping the element matches what the existing comments promise for an out-of-range slice, so I keep that meaning and only make it true in every case.

The boundary where the offset equals the list size needs care. Today, offset 5 on a list of 5 entries gives subList(5, 5), which is empty, and the element is still emitted without content. The worked example in the URL pass describes this for a third element. I keep it by accepting offsets in 0..data.size inclusive, so that only an offset beyond the size is refused. Items 0 at a valid offset likewise continues to give an empty slice.

Inside the function I clamp the count instead of the end index, as the smaller of items and data.size - offset. For offset 4 and items 3 this gives an end index of 7 with 10 entries and 6 with 6 entries, the same as before. It also avoids adding an unchecked items value to the offset. At present, offset 4 with items Int.MAX_VALUE wraps to a negative sum, passes the size check and ends in the same IllegalArgumentException; with the new clamping it returns the remaining entries. Each pass then stores its old offset plus the size of the slice.

Kotlin's own empty list behaves slightly differently, and it explains why the fault can stay hidden. Its subList accepts only 0 and 0, and throws IndexOutOfBoundsException for anything else, so a stale offset on emptyList() is caught today while the same offset on an empty ArrayList is not. In the URL pass the caught case still stores 0. With an explicit bounds check the kind of list no longer matters, and the offset is retained in both cases.

The consequence for callers is that a URL offset no longer returns to 0 by accident. ClipDetailsRepositoryImpl and TopStoriesRepositoryImpl call resetOffset and use the URL pass, so they have a deliberate way to start over. For any repository that keeps one mapper across refreshes without resetting it, an element whose offset lies past the data stays absent until the list grows or resetOffset runs, and it is worth checking that this is what each of those screens wants. The comments that list the reasons for a null result have to change too, since they should name stale offsets and negative counts.

Tests should cover both passes with an ArrayList shorter than the stored offset, and assert that the affected element is absent, that a neighbouring element with valid data is present, and that the offset is unchanged. For the URL pass, a test should take three items, map once without an entry for the URL, then map with ten entries and expect index 3 first. Further cases should pin down the empty element at offset equal to size, a negative items count, Int.MAX_VALUE from a non-zero offset, and a restart from index 0 after resetOffset.

@@ -24,7 +24,7 @@
     /**
      * Next start index per source URL for the URL-keyed pass. It carries over between
      * mapToLayoutComponentContentData calls, so a later call with the same URL continues after the
-     * items already handed out.
+     * items already handed out. An element that gets no slice leaves the position as it was.
      */
     private val currentOffsetPerUrl = mutableMapOf<String, Int>()
 
@@ -93,8 +93,9 @@
                 )
 
                 else -> {
-                    // Returns null for a null type, an unknown cluster, a missing cluster entry or
-                    // an out-of-range slice, and the ?.let below drops such elements.
+                    // Returns null for a null type, an unknown cluster, a missing cluster entry, an
+                    // offset past the end of the cluster's data or a negative items count, and the
+                    // ?.let below drops such elements.
                     getLayoutElementWithCluster(
                         layoutComponentType = layoutComponentType,
                         layoutData = layoutData,
@@ -176,6 +177,9 @@
                 )
 
                 else -> {
+                    // Returns null for a null type, a missing sourceURL, a URL without an entry in
+                    // layoutData, an offset past the end of its data or a negative items count, and
+                    // the ?.let below drops such elements.
                     getLayoutElementWithSourceUrl(
                         layoutComponentType = layoutComponentType,
                         layoutData = layoutData,
@@ -202,25 +206,19 @@
             // A cluster that has not been read from yet starts at index 0.
             val clusterOffset = clusterOffsetPerLayout[cluster] ?: 0
 
-            val limit = item.items
-            val updatedOffsetValue =
-                calculateNewOffset(clusterOffset, limit, layoutData[cluster].orEmpty())
-            // subList takes clusterData from the stored offset up to the clamped end. An
-            // IndexOutOfBoundsException becomes a null slice, so that element is dropped rather
-            // than failing the whole mapping.
-            val layoutDataSubList =
-                layoutData[cluster]?.let { clusterData ->
-                    try {
-                        clusterData.subList(clusterOffset, updatedOffsetValue)
-                    } catch (e: IndexOutOfBoundsException) {
-                        null
-                    }
-                }
+            // The slice is null when the cluster has no entry, the stored offset lies past the end
+            // of its data or the items count is negative. Such an element is dropped rather than
+            // failing the whole mapping.
+            val layoutDataSubList = sliceFromOffset(
+                data = layoutData[cluster],
+                offset = clusterOffset,
+                items = item.items
+            )
 
             // The offset is advanced only when a slice was produced, so a dropped element does not
             // consume items from the cluster.
             layoutDataSubList?.let { contentDataSubList ->
-                clusterOffsetPerLayout[cluster] = updatedOffsetValue
+                clusterOffsetPerLayout[cluster] = clusterOffset + contentDataSubList.size
                 LayoutComponentContentData(
                     layoutComponentType = layoutComponentType,
                     title = item.title,
@@ -247,26 +245,20 @@
         return if (layoutComponentType != null && sourceUrl != null) {
             val sourceUrlOffset = currentOffsetPerUrl[sourceUrl] ?: 0
 
-            val limit = item.items
             // Worked example: two elements share a URL, each with items 3, and the URL has 5 items
-            // of data. The first takes indices 0 to 3 and stores 3. The second computes 3 + 3 = 6,
-            // clamps it to 5 and takes indices 3 to 5, which is two items. A third element would
-            // get an empty slice and still be emitted with no content.
-            val updatedOffsetValue = calculateNewOffset(sourceUrlOffset, limit, layoutData[item.sourceURL].orEmpty())
-            val layoutDataSubList =
-                layoutData[item.sourceURL]?.let { clusterData ->
-                    try {
-                        clusterData.subList(sourceUrlOffset, updatedOffsetValue)
-                    } catch (e: IndexOutOfBoundsException) {
-                        null
-                    }
-                }
-
-            // Unlike the cluster pass, the offset is stored before the slice is checked. When
-            // layoutData has no entry for the URL the data is empty, so with a non-negative items
-            // count the stored offset drops to 0 and no element is produced.
-            currentOffsetPerUrl[sourceUrl] = updatedOffsetValue
+            // of data. The first takes indices 0 until 3 and stores 3. The second finds only two
+            // items left, takes indices 3 until 5 and stores 5. A third element would get an empty
+            // slice and still be emitted with no content.
+            val layoutDataSubList = sliceFromOffset(
+                data = layoutData[sourceUrl],
+                offset = sourceUrlOffset,
+                items = item.items
+            )
+
+            // As in the cluster pass, the offset is stored only when a slice was produced, so a call
+            // whose layoutData has no entry for the URL does not rewind it and repeat items later.
             layoutDataSubList?.let { contentDataSubList ->
+                currentOffsetPerUrl[sourceUrl] = sourceUrlOffset + contentDataSubList.size
                 LayoutComponentContentData(
                     layoutComponentType = layoutComponentType,
                     contentData = updateContentData(contentData = contentDataSubList, layoutComponentType = layoutComponentType),
@@ -291,20 +283,21 @@
     }
 
     /**
-     * Returns the end index for the next slice: the offset plus items when the data is long
-     * enough, otherwise the data size. For example, offset 4 with items 3 and size 10 gives 7,
-     * while the same offset and items with size 6 give 6.
-     */
-    private fun calculateNewOffset(currentOffset: Int, items: Int, layoutData: List<ContentData>): Int =
-        when {
-            layoutData.size >= currentOffset + items -> {
-                currentOffset + items
-            }
-
-            else -> {
-                layoutData.size
-            }
-        }
+     * Returns up to items entries of data starting at offset, or null when there is no such slice:
+     * data is missing, offset lies outside it, or items is negative. An offset equal to the data
+     * size is still valid and gives an empty slice. For example, offset 4 with items 3 gives
+     * indices 4 until 7 for size 10, indices 4 until 6 for size 6, and null for size 3.
+     */
+    private fun sliceFromOffset(data: List<ContentData>?, offset: Int, items: Int): List<ContentData>? {
+        if (data == null || offset !in 0..data.size || items < 0) {
+            return null
+        }
+
+        // Clamping the count instead of the end index keeps a very large items value from
+        // overflowing when it is added to the offset.
+        val count = minOf(items, data.size - offset)
+        return data.subList(offset, offset + count)
+    }
 
     /**
      * Only the ShowsTeasers and ShowTeasers carrousels are rewritten; every other type returns the
